The first screen's data (admin details, game numbers, markets and banners) is fetched only once, when the shared holders are first created. If those first requests fail or the data goes stale, nothing fetches it all again. Screens need one call that reloads this data on demand, such as a pull-to-refresh.

The constructor starts getAdminDetailsall, getGameNumber, marketListModel and getsliderimages only inside the branches that create admindetailmodel, singledigitmodel, marketlistmodel and bannermodel. Those holders are static and are never set back to null, so every later FetchDataRepository instance skips all four fetches. If the first banner request hits a network failure, bannermodel never gets a value. The only toast says "Network Connection Error", and no new ViewModel or repository instance will try again. A caller that wants fresh data has to know and call each of the four static methods separately. HomeFragment already calls getAdminDetailsall directly, which shows this kind of piecemeal refreshing.

One way to force a refetch would be to set the holders back to null and construct a new instance. That would break the design the constructor comment describes, where observers attached earlier keep receiving updates. A new holder would have no observers. So I want a single static entry point that reruns exactly those four fetches against the existing holders. The fetches are static and already write into the shared holders, so the method only has to call them in the same order the constructor does.

Each fetch keeps its own handling. Game numbers and banners change only on a "success" status. A non-success market response still shows "No Any Market" and keeps the old list. The admin fetch writes the body's list in both status branches. Like every other fetch here, the new method needs a constructor call first. Otherwise, for example, getGameNumber would call setValue on null holders. I state that in its doc comment. None of these four requests use customerid, so the new method does not need to re-read preferences. The comment inside the constructor should point to the new method, so nobody expects later instances to refetch.

Examples follow. Today, after a failed first banner request, a second `new FetchDataRepository(ctx)` finds bannermodel set, sends no request, and bannermodel stays empty. With the new method, calling it after construction sends the admin, game-number, market and offer-table requests again. A "success" banner response then sets bannermodel, and existing observers receive it. A test should check that all four requests go out on each call, even when the holders already exist.

@@ -116,7 +116,7 @@
             admindetailmodel=new MutableLiveData<>();
             // Only the construction that creates this holder starts the fetch. Later instances
             // find the holder set and skip it, and the same applies to the game-number, market and
-            // banner fetches below.
+            // banner fetches below. refreshStartupData runs all four again on demand.
             getAdminDetailsall();
         }
 
@@ -205,6 +205,19 @@
 
     }
 
+
+    /**
+     * Runs the four fetches that only the first constructor call starts (admin details, game
+     * numbers, markets and banners) again, since later constructor calls skip them. The holders
+     * they write must already exist, so a constructor call has to come first. Each fetch keeps its
+     * own handling, so the market fetch may still show its "No Any Market" toast.
+     */
+    public static void refreshStartupData(){
+        getAdminDetailsall();
+        getGameNumber();
+        marketListModel();
+        getsliderimages();
+    }
 
     /**
      * Notifies the callback before the shared holders are updated, so the callback cannot read the
